The outward walk in the thumbnail generator is hard to follow and wastes turns. It is driven by three flags, `forward`, `backwardOnly` and `forwardOnly`, spread over four branches. Checking that it visits every page once, in the intended order, means tracing it by hand. It also spends whole turns on positions that do not exist. Past the last page, one empty turn happens on the way. A start page outside the document walks through every missing page first. The walk should visit the same pages in the same order, with the same pauses, stopping and reporting, but state that order directly and spend no turns on missing pages.

The task runs on the manager's low-priority thread. It asks the manager to write a thumbnail for each page, starting at `pageIndex` and spreading outward. Two cursors carry the walk today, `next` and `previous`, both starting at `pageIndex`. Which cursor a turn uses depends on a byte `forward`, a byte `backwardOnly` and a boolean `forwardOnly`. After each turn, a four-way if/else chain decides how to move the cursors and flip the flags. The do/while condition combines the cursor bounds, the manager's `running` flag and a third clause over `forwardOnly` and `backwardOnly`.

The order it produces is sound. For start page 5 of 10 the existing comment traces 5, 6, 4, 7, 3, 8, 2, 9, 1, then 10 skipped, then 0. But this only becomes clear after stepping through every branch. The flags partly duplicate each other. `backwardOnly` is only set while `forward` is 0, so `forwardOnly` can never be set together with it, and the third clause of the loop condition always holds for that reason. Someone touching this code later has no quick way to see that.

The second weakness is the skipped turns. Whenever `current` is out of range, the turn does no work. The loop still goes around, checks `running`, and moves a cursor by one. In the traced example, this is the one turn spent on page 10.

It gets much worse when the start page lies outside the document. Take a start of 1000 with 10 pages. The first branch finds that `next` is not below `pageCount`, sets `backwardOnly` and then lowers `previous` one step per turn. That costs 991 empty turns before page 9 is reached. A negative start does the same on the other side. With start -3, the turns at -3, -2 and -1 are skipped before page 0.

I want the order stated as what it is. The start page comes first. After that, each turn takes the page after the highest one done so far or the page before the lowest one, alternating. Once one end is reached, every turn goes to the other side. A single boolean, `takeNext`, which flips each turn, expresses the alternation. A turn goes to `next` when `previous` has dropped below zero, or when it is `next`'s turn and `next` is still inside the document. Otherwise it goes to `previous`. The loop runs while either cursor still points at a real page and `running` is set. Neither branch can reach a missing page. If `previous` is negative, the loop condition guarantees `next` is in range. If the `next` branch is not taken, either `previous` is in range, or `next` is out of range and then the loop condition guarantees `previous` is in range.

I considered keeping the two-cursor loop and only removing the redundant flags. That would still leave the out-of-range turns, because the old loop steps a cursor blindly and only discovers on the following turn that the page does not exist. Checking bounds at the moment a turn is chosen removes the empty turns and the duplicate state together.

Moving the start page into range is done before the walk. Below zero becomes 0, and `pageCount` or above becomes `pageCount - 1`. This does not change which pages get generated or their order. From start 1000 of 10, the old walk loads 9, 8 and so on down to 0. From the clamped start 9 the new walk also finds `next` at 10 out of range on every turn and goes 8, 7, down to 0. From start -3 the old order is 0, 1, 2 up to 9, and from the clamped start 0 the new walk takes `next` on every turn because `previous` is already negative. The edge starts inside the range give the same result too. Start 0 of 10 gives 0, 1, 2 up to 9 in both versions, with the old one spending one skipped turn at -1.

An empty document needs its own guard, because clamping a start into a range of zero pages has no answer. When `pageCount` is 0 today, the first turn is skipped, `backwardOnly` is set, `previous` becomes -1, the loop ends and true is reported. A negative page count behaves the same. So the walk is simply not entered when `pageCount` is not positive, and the listener still gets true and `finished` is still set.

The stop and report behavior stays. The old do/while always does the start page before it looks at `running`, so the new walk also does the start page unconditionally and then checks `running` before each further page. Stopping while the walk is still inside the document therefore behaves as before. A stop that lands during what used to be empty turns now finds no such turns to stop in. That only affects how soon pages start being written, not which ones. The listener still receives true when the walk ends for either reason.

Pauses stay as they are. Per-page work moves into a small method. It calls `loadThumb` with `this.firstCallback` exactly as before and sleeps 5 ms when `loadThumb` returns false. An interrupt during that sleep still leaves through the catch in `run`, which reports false and sets `finished`. I declare the helpers `throws Exception`, because I have not confirmed which checked exceptions `loadThumb` may declare. The existing catch of `Exception` handles whatever comes out either way. The `canGenerate` check and its comment about never calling the listener stay in place.

The class comment needs one more sentence, about moving an out-of-range start page to the nearest end. The long traced comment inside the loop describes flags that no longer exist, so it moves next to the new walk. Its trace drops the skipped 10, which the new walk never visits. The comment about out-of-range pages being skipped without sleeping no longer applies and goes away. The constructor, the fields and the way `ThumbnailManager` builds the task with `new ThumbnailGeneratorTask(this, pdf, page, callback)` are untouched.

A test should record the sequence of pages passed to `loadThumb` and check it for several cases. Start 5 of 10 should give 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. Start 0 should go straight up and start 9 straight down. Starts of 1000 and -3 should match starts 9 and 0. A one-page document should load only page 0, and an empty one should load nothing. In every case the test should also check that true is reported and `finished` is set. A further case should clear `running` after the first load and expect exactly one page. Another should interrupt the thread during a pause and expect false.

@@ -1,7 +1,9 @@
 /*
  * Runs on the manager's low-priority thread and writes thumbnail files for a document. It starts
  * at one page and spreads out in both directions until both ends are reached or the manager stops
- * it. It reports true to its listener when the walk ends and false if an exception escapes. In
+ * it. A start page outside the document is moved to the nearest end, so no turns are spent on
+ * pages that do not exist. It reports true to its listener when the walk ends and false if an
+ * exception escapes. In
  * both cases it sets the manager's finished flag.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -30,8 +32,6 @@
    @Override
    public final void run()
    {
-      byte forward,backwardOnly;
-      boolean pause,forwardOnly;
       try
       {
          // If files cannot be written at the start, nothing is generated and the listener is never
@@ -39,67 +39,9 @@
          if (this.owner.canGenerate())
          {
             int pageCount = this.pdf.getLastPageCount();
-            int next,previous, current;
-            forward = 0;
-            backwardOnly = 0;
-            next = previous = this.pageIndex;
-            forwardOnly = false;
-            // The loop goes on while either cursor has pages left and the manager's running flag
-            // is set; stopGenerating clears that flag.
-            do
-            {
-               // forward picks the cursor for this turn. Traced for start page 5 of 10, the order
-               // is 5, 6, 4, 7, 3, 8, 2, 9, 1, then 10 is skipped as out of range, then 0. At that
-               // point next is 10 and previous is -1, so the loop ends.
-               current = forward != 0 ? next : previous;
-               // Out-of-range pages are skipped without sleeping.
-               if(current >= pageCount || current < 0)
-                  pause = false;
-               else
-                  pause = !this.owner.loadThumb(this.pdf, this.owner.book, current, this.firstCallback);
-               
-               // loadThumb returns false when the page had to be rendered or failed, so the thread
-               // pauses 5 ms after each such page. An interrupt during this sleep reaches the
-               // catch below and reports false.
-               if (pause)
-                  Thread.sleep(5);
-               
-               if(forward == 0 && backwardOnly == 0)
-               {
-                  if(next < pageCount)
-                  {
-                     forward = 1;
-                     next++;
-                  }
-                  else
-                  {
-                     backwardOnly = 1;
-                     previous--;
-                  }
-               }
-               else if (forward == 0 && backwardOnly != 0)
-               {
-                  previous--;
-               }
-               else if (forward != 0 && forwardOnly == false)
-               {
-                  if(previous >= 0)
-                  {
-                     forwardOnly = false;
-                     previous--;
-                     forward = 0;
-                  }
-                  else
-                  {
-                     forward = 1;
-                     next++;
-                     forwardOnly = true;
-                  }
-               }
-               else if(forward != 0 && forwardOnly != false)
-                  next++;
-            }
-            while((next < pageCount || previous >= 0) && this.owner.running && (false == forwardOnly || backwardOnly == 0));
+            // An empty document produces nothing but still reports true.
+            if (pageCount > 0)
+               this.walk(clampStart(this.pageIndex, pageCount), pageCount);
             
             this.callback.onResult(Boolean.valueOf(true));
             this.owner.finished = true;
@@ -111,4 +53,45 @@
          this.owner.finished = true;
       }
    }
+
+   // Moves a start page that lies outside the document to the nearest end. pageCount must be
+   // positive.
+   private static int clampStart(int page, int pageCount)
+   {
+      if (page < 0)
+         return 0;
+      if (page >= pageCount)
+         return pageCount - 1;
+      return page;
+   }
+
+   // Visits the start page, then alternates between the page after the highest one done so far and
+   // the page before the lowest one. Once one end is reached, every turn goes to the other side.
+   // Traced for start page 5 of 10, the order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. The start page is
+   // always done; the manager's running flag, which stopGenerating clears, is checked before each
+   // further page.
+   private void walk(int start, int pageCount) throws Exception
+   {
+      int next = start + 1;
+      int previous = start - 1;
+      boolean takeNext = true;
+      this.visit(start);
+      while ((next < pageCount || previous >= 0) && this.owner.running)
+      {
+         if (previous < 0 || (takeNext && next < pageCount))
+            this.visit(next++);
+         else
+            this.visit(previous--);
+         takeNext = !takeNext;
+      }
+   }
+
+   // loadThumb returns false when the page had to be rendered or failed, so the thread pauses 5 ms
+   // after each such page. An interrupt during this sleep leaves through the catch in run, which
+   // reports false.
+   private void visit(int page) throws Exception
+   {
+      if (!this.owner.loadThumb(this.pdf, this.owner.book, page, this.firstCallback))
+         Thread.sleep(5);
+   }
 }
